A media slot does nothing to help when its values are bad. `amount` and `amountOnce` are plain strings, so every numeric use parses them by itself, and a failure such as the one on `*` never says which slot or field was wrong. `setIsUpload` also takes any integer, although only 0 and 1 mean anything.

Callers should be able to read both amounts as numbers, tell the `*` case apart beforehand, and get an error naming the field, value and slot. An upload flag other than 0 or 1 should be rejected likewise. Existing getters must keep returning what they return now.

The class is a passive holder for one media slot. Its header says values are stored and returned unchanged, and the two field comments push the consequences outwards: `amount` has to be parsed by the caller first, and `amountOnce` may be `*`, on which `Integer.parseInt` throws. So the bean knows about a failure mode and documents it, but offers nothing that deals with it.

What a caller gets today when a value is bad depends on how that caller parses. With a bare `Integer.parseInt`, an `amountOnce` of `*` yields a `NumberFormatException` whose text says little beyond the input string. With several slots in a configuration, that does not tell anyone which entry to fix, or even which of the two fields was being read.

The other habit is a silent default. The photo fragments read `getAmount()` through `StringUtil.getInt` with a fallback of 0 and compare the result with the selected tab. Since 0 is also the sample value for `amount`, a malformed amount probably ends up looking like a legitimate 0. That may be the right choice for drawing a screen, so I leave it alone, but there should be a strict reading for code that needs to know.

The upload flag has a related weakness. `setIsUpload` assigns whatever integer it is given. A caller tests the flag with `getIsUpload() == 1`, so a slot given 2 by mistake counts as not uploaded, and nothing points back to the place that set it. The mistake is cheapest to catch in the setter, where the stack trace still leads to the culprit.

My first decision is to leave the string getters as they are. Making `getAmount()` return a number, or throw, would break the fragments that hand the string to their own lenient parser. Validating inside `setAmount` is tempting too, but an empty or odd amount is tolerated today through that default of 0, and refusing it at assignment could stop a configuration from loading. Strictness therefore belongs in separate reads that a caller opts into.

Those reads are `parseAmount` and `parseAmountOnce`. I keep `NumberFormatException` as the type they throw, because that is what `Integer.parseInt` already throws and what the `amountOnce` comment already mentions. Code that moves over from its own parsing can keep its catch clause and simply gains a better message. The original exception goes in as the cause through `initCause`, since `NumberFormatException` has no constructor that accepts one.

The `*` value needs its own treatment. It is the documented sample, so calling it malformed would mislead whoever reads the error. `parseAmountOnce` says that the field holds the wildcard and has no number, and `hasWildcardAmountOnce` lets a caller ask first instead of steering by exception. I do not turn `*` into a number such as -1 or `Integer.MAX_VALUE`: the comments only establish that it is not numeric, and guessing at a limit here would hide that.

The names are deliberate as well. A bean like this may pass through a serializer that discovers properties from `get` and `is` methods; whether it does still has to be checked. A method called `getAmountValue` could then add a key to the output, or throw in the middle of serialization on a slot with `*`. The `parse` and `has` prefixes avoid that risk at no cost, and the private constants are static, so they are not part of a slot's state.

All the messages share one description of the slot, made of `id`, `type`, `pictureGroupCode` and `pictureGroupName`. No single one of these is dependable by itself: an id may not have been set yet, and a slot built in code may carry only a group name. Printing all four, even when some are null or 0, gives a reader the best chance of finding the entry. I keep this in a private method instead of `toString`, so that nothing which prints a slot today changes.

Take a slot with id `a7`, type `1`, group code 3, group name `front` and an `amount` of `2x`. Parsing the string directly gives an exception that mentions only `2x`. Under the new lines `parseAmount()` throws with the text `amount cannot be read as an int: "2x" in media slot [id=a7, type=1, pictureGroupCode=3, pictureGroupName=front]`. With `amount` set to `0`, it returns 0, and `getAmount()` hands back the string `0` as before.

For the flag on that same slot, `setIsUpload(2)` currently stores 2 and returns quietly. Afterwards it throws an `IllegalArgumentException` saying `isUpload must be 0 or 1 but was 2`, followed by the slot description. The check runs before the assignment, so a slot already marked 1 stays at 1. Passing 0 or 1 works as it does now.

A few edge cases settle the wording. A null or empty amount is reported as missing, which is more useful than quoting nothing. A value such as `99999999999` is a perfectly good whole number that does not fit, so the message says it cannot be read as an int and not that it is no number. Surrounding spaces are not trimmed; the quotes around the value make them easy to spot. Negative amounts are accepted, because nothing here says they are wrong.

I considered giving `setGroupCount` and `setPictureGroupCode` similar checks and decided against it. The comments give no closed set of values for a group code, and a caller may use a special code for an overall group. The upload flag is different, since it is a yes or no value with 0 as its documented default. What remains to check is that no other code stores a third value in it, for instance a state for an upload in progress; I consider that unlikely given how the flag is tested.

A test should pin down that `parseAmount` returns 0 for `0`, that null, empty and `2x` each throw `NumberFormatException` with the field name and slot id in the text, and that the `2x` case carries a cause. For `amountOnce`, `*` should make `hasWildcardAmountOnce` true and `parseAmountOnce` throw its own message, while `5` should give false and 5. For the flag, 0 and 1 are accepted, and 2 and -1 are refused with the earlier value intact. The header and both field comments also have to change, because they would otherwise still send callers off to parse on their own.

@@ -1,12 +1,21 @@
 /*
  * Describes one media slot of a group configuration. The sample in the doc comment shows type,
  * amount, amountOnce, typetype and color as they appear in a config entry; the remaining fields
- * add a group code and name, an upload flag, the group position and an id. Values are stored and
- * returned unchanged.
+ * add a group code and name, an upload flag, the group position and an id. The getters return
+ * values as stored; the parse methods read the two amounts as numbers and, like setIsUpload, name
+ * the slot in the exception when a value is unusable.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
 public class AutoMediaConfig {
+
+    /**
+     * The one documented amountOnce value that is not a number.
+     */
+    private static final String AMOUNT_ONCE_WILDCARD = "*";
+
+    private static final int NOT_UPLOADED = 0;
+    private static final int UPLOADED = 1;
 
     /**
      * type : 1
@@ -18,13 +27,13 @@
 
     private String type;
     /**
-     * Kept as a string, as the sample 0 shows, so any numeric use needs the caller to parse it
-     * first.
+     * Kept as a string, as the sample 0 shows; parseAmount reads it as a number and reports a
+     * missing or malformed value.
      */
     private String amount;
     /**
-     * The sample value * is not a number, so Integer.parseInt on it would throw
-     * NumberFormatException; callers must treat it as text.
+     * The sample value * is not a number, so parseAmountOnce throws NumberFormatException on it;
+     * callers that need a number should ask hasWildcardAmountOnce first.
      */
     private String amountOnce;
     private int typetype;
@@ -94,6 +103,38 @@
         return typetype;
     }
 
+    /**
+     * Tells whether amountOnce is the value *, which parseAmountOnce rejects. Deliberately not
+     * named like a getter, so that it is not mistaken for a property of the config entry.
+     */
+    public boolean hasWildcardAmountOnce() {
+        return AMOUNT_ONCE_WILDCARD.equals(amountOnce);
+    }
+
+    /**
+     * Reads amount as a number.
+     *
+     * @throws NumberFormatException if amount is missing or is not an int; the message names the
+     *         slot
+     */
+    public int parseAmount() {
+        return parseNumber("amount", amount);
+    }
+
+    /**
+     * Reads amountOnce as a number.
+     *
+     * @throws NumberFormatException if amountOnce is missing, is the value * or is not an int; the
+     *         message names the slot
+     */
+    public int parseAmountOnce() {
+        if (hasWildcardAmountOnce()) {
+            throw new NumberFormatException("amountOnce is the wildcard " + AMOUNT_ONCE_WILDCARD
+                    + " and has no number in " + describeSlot());
+        }
+        return parseNumber("amountOnce", amountOnce);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -116,8 +157,14 @@
 
     /**
      * Nothing here sets this flag, so it stays 0 until a caller marks the slot as uploaded.
+     *
+     * @throws IllegalArgumentException if isUpload is neither 0 nor 1; the flag keeps its value
      */
     public void setIsUpload(int isUpload) {
+        if (isUpload != NOT_UPLOADED && isUpload != UPLOADED) {
+            throw new IllegalArgumentException("isUpload must be " + NOT_UPLOADED + " or "
+                    + UPLOADED + " but was " + isUpload + " in " + describeSlot());
+        }
         this.isUpload = isUpload;
     }
 
@@ -136,4 +183,28 @@
     public void setTypetype(int typetype) {
         this.typetype = typetype;
     }
+
+    private int parseNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(field + " is missing in " + describeSlot());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field
+                    + " cannot be read as an int: \"" + value + "\" in " + describeSlot());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Identifies this slot in exception messages. Any of the values may be unset, so all are given.
+     */
+    private String describeSlot() {
+        return "media slot [id=" + id
+                + ", type=" + type
+                + ", pictureGroupCode=" + pictureGroupCode
+                + ", pictureGroupName=" + pictureGroupName + "]";
+    }
 }
